Each clip in the sequence list carries its own volume and its own fade-in and fade-out, and these can only be set one clip at a time. Giving a whole sequence the same sound level or the same fades means repeating the same steps for every clip. The row also never shows which fades a clip has.

Holding a clip's volume or settings button should give the other clips the same volume or the same fades, including no fades. Clips without audio keep their volume, and fades must fit inside shorter clips. Rows should show any fades that are set. Taps keep working as they do today.

The list treats every clip as an island. The class comment says that taps on volume and settings open an action whose callbacks write back into that row's SequenceEntity, and the constructor registers only child click ids and a child click listener. Nothing in these lines carries a value from one clip to another, so levelling ten clips means ten trips through the same dialog.

The second gap is in the row text. It is built from the pixel size and, when the duration is positive, a second line with the time and the description from ImageSizeCalculator. The entity has fadeInMs and fadeOutMs, but neither reaches the text. That matters more once fades can be copied: the volume state is already part of the row, while copied fades would land without any sign of having done so.

I see two natural places for a copy action. One is a toolbar entry, which would need a way to say which clip is the source, and the list has no notion of a selected row. The other is a long press on the button that already stands for the value. The button belongs to a row, so the source is unambiguous, and the base adapter library offers child long clicks that mirror the child clicks already in use. I take the long press.

Registration goes next to the existing click registration, with R.id.volume and R.id.settings as the only long-click ids. Delete and thumbnail stay out: holding delete has no sensible bulk meaning, since the list wants to keep some clips, and trimming is specific to one clip. The handler returns true for the two buttons it serves, because an unconsumed long press would be followed by an ordinary click on release and would open the dialog on top of the copy.

For volume the rule is simple. Every clip with hasAudio whose volume differs takes the source value and has its row refreshed. Take three clips, the first at 40, the second at 100 and the third without audio. Today the only route to 40 on the second clip is its own volume action. With the new handler, holding volume on the first sets the second to 40, leaves the third alone and refreshes only the second row.

Fades need more care because clips differ in length. A fade-in of 2000 and a fade-out of 3000 fit a clip of 10000 ms as they are, but not a clip of 4000. Copying them blindly would store fades that overlap or run past the end, and the settings dialog probably never lets a user choose that. So the pair has to be fitted to each target.

I could cut each fade separately to the clip length, but on the 4000 ms clip that leaves 2000 and 3000 untouched, 5000 ms of fading in four seconds. Scaling both by the same factor keeps their balance: 2000 * 4000 / 5000 gives 1600, and the fade-out takes the remaining 2400. Deriving the fade-out by subtraction also means integer division cannot lose a millisecond; 1000 and 2000 on a 1000 ms clip become 333 and 667. A pair whose sum exactly equals the duration is not scaled, since the test is strictly greater.

A clip whose duration is zero or negative has no length to fit into. The row code already treats a non-positive duration as something not to display, so I follow that reading and skip such a clip rather than write zeros over whatever it holds. A source with no fades at all is a legitimate source, though: holding settings on it sets both values to zero on the others, which is the quick way to clear a sequence. The source itself is never rewritten, even if its own fades add up to more than its length.

In the row, fades get their own small grey line. The existing code styles the second line by searching for the text it has just appended. Rather than repeat that search for another line, I move the append and the styling into one helper that records where the text starts. For the duration line the range is the same: the only text before it is the pixel size, such as 1920×1080, which cannot contain a string with a slash in it. The StringUtils import has no remaining use after that.

The fade text needs no translated words. A rising triangle marks the fade-in and a falling one the fade-out, each followed by seconds. I format through BigDecimal with a scale of three and trailing zeros stripped, so 1500 reads 1.5s, 2000 reads 2s and 250 reads 0.25s, without rounding a short fade to a misleading figure. A 1920×1080 clip with fades of 1500 and 500 has two lines of text today; it gains a third reading ◢ 1.5s, two spaces, ◣ 0.5s. A clip with both fades at zero keeps exactly the text it has now.

I refresh row by row instead of calling notifyDataSetChanged. Binding a row loads its thumbnail again, so rows whose values already match are better left alone. Neither copy touches a duration, so the total handed to the audio adapter stays correct and refreshTotalDuration has no reason to run.

There is no confirmation before the copy. A dialog would need new wording, and the action stays within the sequence being edited, but an accidental hold does overwrite individually chosen values, and there is no undo. I accept that for a deliberate gesture on a small button. Two things still have to be checked on a device: that the info text in the row layout has room for a third line, and that dragging, which probably starts from its own handle, does not compete with a hold on these two buttons.

The constructor keeps its three parameters, so SequenceActivity goes on building the adapter as it does, and the callback classes that take the adapter are unaffected. The fades also show up after an ordinary settings change, as the settings callback is described as refreshing the row.

A test should pin down the fitting first: 2000 and 3000 onto 10000 unchanged, onto 4000 as 1600 and 2400, onto 5000 unchanged, and onto a zero duration ignored. It should then check that a volume copy skips clips without audio, that only changed rows are notified, that zero fades clear the others, and that the row text has the fade line only when a fade is positive. A last case should confirm that the handler returns true for volume and settings, so that no tap follows the hold.

@@ -1,8 +1,9 @@
 /*
  * Lists the video and image clips of a sequence and drives editing of each one. Rows show a
- * thumbnail, the pixel size, the duration and the volume state. Taps on delete, thumbnail, volume
- * and settings open the matching action, whose callbacks write back into the row's SequenceEntity
- * and refresh the row. When clips are removed, refreshTotalDuration pushes the summed duration
+ * thumbnail, the pixel size, the duration, any fades and the volume state. Taps on delete,
+ * thumbnail, volume and settings open the matching action, whose callbacks write back into the
+ * row's SequenceEntity and refresh the row. Holding volume or settings copies that clip's volume
+ * or fades to the other clips. When clips are removed, refreshTotalDuration pushes the summed duration
  * into AudioAdapter so the audio range follows. The constructor also adds the toolbar button for
  * picking more clips.
  */
@@ -25,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.chad.library.adapter.base.module.DraggableModule;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,6 @@
 import content.DrawableLoader;
 import app.text.SpanStyler;
 import kotlin.Pair;
-import text.StringUtils;
 import app.volume.ClipVolumeDialog;
 import app.volume.MediaUtils;
 
@@ -47,9 +48,10 @@
 import com.selletra.video.widget.ThumbnailView;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-public final class SequenceAdapter extends BaseListAdapter implements OnItemChildClickListener, DraggableModule, OnItemDragListener {
+public final class SequenceAdapter extends BaseListAdapter implements OnItemChildClickListener, OnItemChildLongClickListener, DraggableModule, OnItemDragListener {
     public final SequenceActivity activity;
     public final AudioAdapter audioAdapter;
     public final List items;
@@ -69,6 +71,9 @@
         this.thumbnailSize = ViewUtils.dpToPxRounded(72);
         addChildClickViewIds(R.id.delete, R.id.thumbnail, R.id.volume, R.id.settings);
         setOnItemChildClickListener(this);
+        // Only the buttons whose value can be shared between clips react to being held.
+        addChildLongClickViewIds(R.id.volume, R.id.settings);
+        setOnItemChildLongClickListener(this);
         // Runs before any row binds, so AudioAdapter.totalDuration matches the starting clips.
         refreshTotalDuration();
         View viewById = sequenceActivity.findViewById(R.id.toolbar);
@@ -100,16 +105,12 @@
         // ImageSizeCalculator's description, separated by a slash.
         String timeString = clipInfo.getDurationMs() <= 0 ? null : com.bumptech.glide.c_2.d0(clipInfo.getDurationMs());
         if (timeString != null) {
-            String s = timeString + "/" + ImageSizeCalculator.describe(clipInfo);
-            spannable.append("\n").append(s);
-            // The appended text is located by searching for it, and only that range is drawn
-            // smaller and grey.
-            int indexOf = StringUtils.indexOf(spannable, s, 0, false, 6);
-            if (indexOf >= 0) {
-                SpanStyler spanStyler = new SpanStyler(spannable, indexOf, s.length() + indexOf);
-                spanStyler.setFontSize(11.0f);
-                spanStyler.setTextColor(Color.GRAY);
-            }
+            appendDetailLine(spannable, timeString + "/" + ImageSizeCalculator.describe(clipInfo));
+        }
+        // Clips without fades keep the shorter text.
+        String fades = describeFades(sequenceEntity);
+        if (fades != null) {
+            appendDetailLine(spannable, fades);
         }
         View view3 = baseViewHolder.getView(R.id.info);
         TextView textView = (TextView) view3;
@@ -207,6 +208,98 @@
         }
     }
 
+    @Override
+    public final boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int i) {
+        SequenceEntity source = (SequenceEntity) getData().get(i);
+        int id = view.getId();
+        // Returning true keeps the release from also counting as a tap, which would open the
+        // dialog.
+        if (id == R.id.volume && source.mediaEntity.hasAudio) {
+            copyVolumeToOthers(source.mediaEntity);
+            return true;
+        }
+        if (id == R.id.settings) {
+            copyFadesToOthers(source);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives every clip with audio the volume of the source clip. Only rows that change are rebound.
+     */
+    private void copyVolumeToOthers(ClipInfo source) {
+        for (int k = 0; k < getData().size(); k++) {
+            ClipInfo target = ((SequenceEntity) getData().get(k)).mediaEntity;
+            if (target.hasAudio && target.volume != source.volume) {
+                target.volume = source.volume;
+                notifyItemChanged(k);
+            }
+        }
+    }
+
+    /**
+     * Gives the other clips the fades of the source clip. Where both fades together are longer than
+     * a clip, they are shrunk in proportion to fill it, e.g. 2000 and 3000 become 1600 and 2400 on
+     * a clip of 4000 ms. Clips without a positive duration are left alone.
+     */
+    private void copyFadesToOthers(SequenceEntity source) {
+        for (int k = 0; k < getData().size(); k++) {
+            SequenceEntity target = (SequenceEntity) getData().get(k);
+            long duration = target.mediaEntity.getDurationMs();
+            if (target == source || duration <= 0) {
+                continue;
+            }
+            long fadeIn = source.fadeInMs;
+            long fadeOut = source.fadeOutMs;
+            long total = fadeIn + fadeOut;
+            if (total > duration) {
+                fadeIn = fadeIn * duration / total;
+                fadeOut = duration - fadeIn;
+            }
+            if (target.fadeInMs != fadeIn || target.fadeOutMs != fadeOut) {
+                target.fadeInMs = fadeIn;
+                target.fadeOutMs = fadeOut;
+                notifyItemChanged(k);
+            }
+        }
+    }
+
+    /**
+     * Adds a new line to the row text and draws only that line smaller and grey.
+     */
+    private static void appendDetailLine(SpannableStringBuilder spannable, String line) {
+        spannable.append("\n");
+        int start = spannable.length();
+        spannable.append(line);
+        SpanStyler spanStyler = new SpanStyler(spannable, start, start + line.length());
+        spanStyler.setFontSize(11.0f);
+        spanStyler.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Describes the fades of a clip, a rising triangle for the fade-in and a falling one for the
+     * fade-out, or returns null when the clip has neither.
+     */
+    private static String describeFades(SequenceEntity sequenceEntity) {
+        StringBuilder fades = new StringBuilder();
+        if (sequenceEntity.fadeInMs > 0) {
+            fades.append("\u25e2 ").append(formatSeconds(sequenceEntity.fadeInMs));
+        }
+        if (sequenceEntity.fadeOutMs > 0) {
+            if (fades.length() > 0) {
+                fades.append("  ");
+            }
+            fades.append("\u25e3 ").append(formatSeconds(sequenceEntity.fadeOutMs));
+        }
+        return fades.length() > 0 ? fades.toString() : null;
+    }
+
+    // Milliseconds as exact seconds without trailing zeros, e.g. 1500 gives 1.5s and 2000 gives 2s.
+    private static String formatSeconds(long ms) {
+        return BigDecimal.valueOf(ms, 3).stripTrailingZeros().toPlainString() + "s";
+    }
+
     /**
      * Sums the clip durations in milliseconds, e.g. clips of 4000 and 6500 give 10500. The sum is
      * stored in the audio adapter, and the first audio row is rebound so its range adjuster uses
